The payment dialogs only show a proper price for a fixed list of amounts. Any other amount the caller passes, such as "120", still shows the placeholder "RM 2", so the user sees the wrong price before confirming the charge. Both the registration dialog and the PIN dialog should display any whole number of hundredths correctly, and keep the placeholder only for values that are not amounts at all.

RegisterUser and CheckPin each fill the amount view with a long if/else-if chain on AMOUNT. It covers 10 through 90 in steps of 10, then 100 through 1000 in steps of 50, then 1500, 2000, 3000, 4000 and 5000. Any other string matches nothing, so the view keeps the "RM 2" text that DialogLayout sets. The comments above both chains say exactly this. Because AMOUNT is sent unchanged to the payment request, a caller who passes "120" is charged for that amount while the dialog claims "RM 2". That mismatch on the confirmation screen is the gap I want to close.

I want one small method that turns a hundredths string into display text: "RM ", then the whole part, a dot, and two digits. Each dialog calls it just before its chain and sets the text when it gets a result. I could add an else branch to the end of both chains instead, but then the comment at the top of each chain and the branch at its end would be two separate spots per dialog. Replacing both chains outright would rewrite two blocks of roughly seventy lines each.

The listed branches produce the same text the formatter gives for those values, for example "150" to "RM 1.50" and "5000" to "RM 50.00". So I leave the chains alone. They now only repeat those values, and the displayed text for them does not change. I avoid String.format for the padding because it follows the default locale. A plain "0" prefix for remainders under 10 always gives ASCII digits.

The formatter accepts only strings of ASCII digits. For anything else, such as "abc", "1.50" or an empty string, it returns null, and the dialog keeps "RM 2" as it does today. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and also return null, so a huge value cannot crash the dialog. Leading zeros parse normally, so "007" shows as "RM 0.07". AMOUNT is already required to be non-null, since the chain calls equals on it, so I add no separate null handling. DialogLayout still sets the placeholder. Its comment says the placeholder stays visible when the mapping finds no match, and that remains true, because the formatter now counts as part of the mapping. The two comments above the chains become false, so I rewrite them to describe the new behaviour.

As an example, "120" shows "RM 2" today and will show "RM 1.20". "1234" shows "RM 2" today and will show "RM 12.34". "300" shows "RM 3.00" both before and after. A test should pin down these values, plus "5", which becomes "RM 0.05", "0", which becomes "RM 0.00", and a non-numeric value, which keeps "RM 2". Nothing sent to the server changes, and the charging call still receives AMOUNT exactly as passed.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Turns an amount in hundredths into display text, for example "120" into "RM 1.20". Returns
+     * null when the amount is not a whole number of ASCII digits that fits a long, so callers keep
+     * their placeholder text.
+     */
+    public String FormatAmount(String amount){
+        if(!amount.matches("[0-9]+")){
+            return null;
+        }
+        try {
+            long cents = Long.parseLong(amount);
+            long rest = cents % 100;
+            return "RM " + (cents / 100) + "." + (rest < 10 ? "0" : "") + rest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the registration dialog. On submit it stores the phone number, IC and name in fields
      * and calls CheckRegisteredUser, whose reply decides whether PIN entry follows.
      */
@@ -277,8 +295,13 @@
         pin_text.setVisibility(View.GONE);
         pin_resend.setText("Please Input Your Details Below");
 
-        // Maps only the listed hundredths amounts to display text. Any other value, for example
-        // "120", leaves DialogLayout's placeholder "RM 2".
+        // Any whole number of hundredths is shown with two decimals, for example "120" as
+        // "RM 1.20"; the listed amounts below set the same text. A value that is not a whole
+        // number keeps DialogLayout's placeholder "RM 2".
+        String amount_label = FormatAmount(AMOUNT);
+        if(amount_label != null){
+            amount_text.setText(amount_label);
+        }
         if(AMOUNT.equals("10")){
             amount_text.setText("RM 0.10");
         }else if(AMOUNT.equals("20")){
@@ -504,8 +527,12 @@
         // name holds the typed PIN, and the submit handler below reads it.
         name.setHint("PIN");
 
-        // Same hundredths-to-text mapping as in RegisterUser. Unlisted amounts keep the "RM 2"
-        // placeholder.
+        // Same hundredths-to-text formatting as in RegisterUser. Only a value that is not a
+        // whole number keeps the "RM 2" placeholder.
+        String amount_label = FormatAmount(AMOUNT);
+        if(amount_label != null){
+            amount_text.setText(amount_label);
+        }
         if(AMOUNT.equals("10")){
             amount_text.setText("RM 0.10");
         }else if(AMOUNT.equals("20")){
